The cinema service section on the detail page always shows the full feature list under its title, and there is no way to fold it away. On cinemas with many service features this block pushes the rest of the detail page far down. The binder should offer an option that lets the user tap the section title to hide or show the feature list. The list should start open and keep its state when the item is bound again. The screen as it is registered today should behave exactly as before.

Today the binder does one thing when the bean carries features. It makes the outer container visible, restores its height to WRAP_CONTENT, sets the title text and puts a fresh CinemaFeatureAdapter on the nested RecyclerView. When there are no features it hides the container and sets its height to 0. Nothing reacts to user input. The only switch is whether CollectionUtils reports the list as non-empty, so a long feature list always takes up its full height.

The wanted behaviour is a fold on the title. The section title, tv_cinema_detail_center_service, and the list, rv_cinema_detail_center_service_list, are already separate views in the holder. That means the fold needs no new layout resource: a click listener on the title can flip the list between VISIBLE and GONE. I keep the outer container and its height handling as they are. Collapsing only the inner list leaves the title on screen, and the user needs it to open the list again.

It has to be opt-in. The activity registers the binder with new CinemaServiceAdapter(this), and that screen must not change. So the one-argument constructor delegates to a new two-argument one with collapsible set to false. The flag is final and belongs to the binder, not to each bind. A non-collapsible binder therefore never attaches a listener to any holder, and it can simply leave the list alone. That keeps the default path exactly as it is now: the list's visibility is never touched, and the title gets no click handling.

The state lives in the binder as serviceListExpanded, starting at true. I considered keeping it in a tag on the holder instead. But holders are recycled, and the detail list shows a single cinema, so state on the holder would be lost or carried to the wrong place on rebind. One binder is registered per activity, so a field on the binder follows the page. Each bind applies the stored state to the list before attaching the listener. The listener flips the field and updates the captured RecyclerView, so a later notify or rebind shows the same open or closed state the user left.

I put this in a small private method called right after setAdapter in the non-empty branch. The empty branch already hides the whole container. Any listener left on the title from an earlier bind is harmless there, because the title is not on screen, and it is replaced the next time features arrive. The RecyclerView parameter is final so the anonymous View.OnClickListener can capture it. View is already imported, so no new import is needed.

Here are two examples. First, a bean with three features and a binder built with the old constructor. Today the list shows all three and tapping the title does nothing. Afterwards the same is true, because the method returns at once when collapsible is false. Second, the same bean with a binder built as new CinemaServiceAdapter(activity, true). On first bind the list is VISIBLE, since serviceListExpanded starts true. One tap sets the field to false and the list to GONE. If the adapter is then notified and the holder rebound, the new CinemaFeatureAdapter is installed but the list stays GONE. A second tap brings it back.

Edge cases follow from this. A bean with an empty feature list never reaches the new method, so the collapse state plays no part there and the section collapses to height 0 as before. The state is not reset when a different bean arrives. On this detail screen that is the same cinema being refreshed, so keeping the user's choice is the sensible result. If the binder were ever reused across cinemas it would carry over, and that is acceptable for a UI preference.

The class header comment describes the section as always showing the list when features exist. That becomes incomplete, so I extend it to mention the optional fold. The comment about installing a fresh adapter on each bind stays true. The javadoc on bindServiceInfo about the single emptiness check also still holds, because the fold lives only inside the non-empty branch.

A test should pin down three things. With the default constructor the title has no click effect and the list visibility is untouched. With collapsible set, a click toggles the list between VISIBLE and GONE. The toggled state survives a second onBindViewHolder on the same or a different holder. A bean with no features should still produce a GONE container with height 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds the cinema service block of the detail list from a CinemaDetailBean. When the bean has
  * feature entries, it shows a titled section and fills a nested RecyclerView through
- * CinemaFeatureAdapter. Otherwise it collapses the section. View creation and binding go through
- * onCreateViewHolder and onBindViewHolder, as in the other detail binders.
+ * CinemaFeatureAdapter. Otherwise it collapses the section. Optionally the section title can fold
+ * the feature list away and back; the list starts open and keeps its state across rebinds. View
+ * creation and binding go through onCreateViewHolder and onBindViewHolder, as in the other detail
+ * binders.
  */
 package com.torlatro.fffccc.cinema.adapter.binder;
 
@@ -27,8 +29,23 @@
     //宿主Activity
     private CinemaDetailActivity activity;
 
+    //是否允许点击标题收起/展开服务列表
+    private final boolean collapsible;
+
+    //服务列表当前是否展开
+    private boolean serviceListExpanded = true;
+
     public CinemaServiceAdapter(CinemaDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping the section title hides or shows the feature list.
+     *                    The list starts expanded and keeps its state across rebinds.
+     */
+    public CinemaServiceAdapter(CinemaDetailActivity activity, boolean collapsible) {
         this.activity = activity;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -52,10 +69,31 @@
             // Each bind installs a fresh adapter, so a recycled holder shows the current cinema's
             // features and not the previous list.
             serviceContainer.setAdapter(new CinemaFeatureAdapter(activity, item.getFeature()));
+            bindCollapseToggle(holder, serviceContainer);
         } else {
             holder.getView(R.id.ll_cinema_detail_center_service).setVisibility(View.GONE);
             holder.getView(R.id.ll_cinema_detail_center_service).getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * For a collapsible section, applies the stored expanded state to the feature list and lets
+     * the title toggle it. A non-collapsible binder never attaches a listener and leaves the list
+     * as it is.
+     */
+    private void bindCollapseToggle(@NonNull CommonViewHolder holder, @NonNull final RecyclerView serviceContainer) {
+        if (!collapsible) {
+            return;
+        }
+        serviceContainer.setVisibility(serviceListExpanded ? View.VISIBLE : View.GONE);
+        View title = holder.getView(R.id.tv_cinema_detail_center_service);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceListExpanded = !serviceListExpanded;
+                serviceContainer.setVisibility(serviceListExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
